The round tests pin only three fields after a single run from one fixed starting pattern. Nothing checks the rest of the state or that a round gives the same answer twice. A round whose output depends on anything other than the CipherState it was built over would slip through unnoticed. Examples are state left behind by an earlier instance or a result that varies from run to run. The suite should check that every round, run twice from the same fill, leaves the whole state identical both times. It should do this for the existing pattern and for a second, different one.

Today `runOnPattern` builds a fresh `CipherState` and sorts its declared fields by name. It writes `(i + 1) * 0x9E3779B1` into the i-th one, runs the round once and returns the state. Each per-round test then asserts three fields against fixed numbers. That is a good regression net for those three fields. It says nothing about the rest of the state after the round, and it only ever exercises one starting pattern.

The gap I want to close is repeatability. A round is meant to be a pure function of the state it is handed. If a round kept something across instances, or read anything besides its `CipherState`, the fixed-value tests could still pass on the first run. Examples are a static counter or a cached table filled lazily from the first state it saw. A second run from the same fill would then disagree. Checking the whole state, not three fields, also catches a round that scribbles nondeterministically into a field nobody asserts.

The direct way to express that is to run each round twice from identical fills and compare every field. For that I need a snapshot of the whole state as plain values. I add a helper that reads every field, in the same sorted order the fill uses, into an `int[]`. Then `assertArrayEquals` compares two snapshots and reports the first differing index. Both the fill and the snapshot need the same sorted field array, so I pull the sorting into its own small helper instead of repeating the `Arrays.sort` line.

A single pattern makes the check weaker than it needs to be. A lazily cached table built from the first state would look deterministic if every run started from the same fill. So I make the factor an option of `runOnPattern`. I keep the one-argument form delegating with the existing factor, so all eight fixed-value tests stay exactly as they are and keep their expected numbers. The determinism test then loops over two factors, the existing 0x9E3779B1 and 0x85EBCA6B. Both are odd, so multiplying by either is invertible modulo 2^32. Every `(i + 1) * factor` is therefore distinct and non-zero for any realistic field count, and the comment on the fill stays true once I reword it to speak of the factor in general.

Concretely, under the existing pattern the first field in sorted order starts at 0x9E3779B1, which is -1640531535 as an int. The second starts at 0x3C6EF362, or 1013904226, since the doubled value wraps. Under the second pattern the first field starts at 0x85EBCA6B, which is -2048144789. Today only the first pattern is ever used and only three fields are ever read. With the new test, each of the eight rounds is run four times in all, twice per factor. Each pair of full-state snapshots must match element for element.

The list of rounds already exists inside the null-state test, as constructed instances. The determinism test needs constructors, not instances, because each run needs a fresh round over a fresh state. So I lift the list into a class-level constant of `Function<CipherState, BlockTransform>` built from the same method references the per-round tests pass to `runOnPattern`. `List.of` with eight arguments picks a fixed-arity overload, so there is no generic varargs warning.

The null-state test then iterates the same constant, applying each constructor to null before the `assertThrows`. That keeps both halves of what it checks. Construction over a null state must still succeed, since an exception there fails the test outside any `assertThrows`. The `NullPointerException` must still come from `transform`. Sharing the list means a round added later only has to be registered once to be covered by both tests.

One edge case is static or non-int fields in `CipherState`. The fill already calls `setInt` on every declared field, so the existing tests would probably already fail if such fields existed. The snapshot's `getInt` makes no new assumption beyond that. Field accessibility is likewise unchanged: if `setInt` works from this package, `getInt` does too.

I considered asserting that each round leaves certain fields untouched. That would need knowledge of exactly which fields every round writes, and I would be guessing. Comparing two full runs against each other needs no such knowledge. I also considered checking that different factors give different results, but that holds trivially for fields a round never writes, so it pins nothing.

Besides the new test, the header comment changes to mention the repeat check. The import block gains `assertArrayEquals`. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Runs each round once through BlockTransform over a CipherState filled with a fixed pattern, and
  * checks fields that the round writes, its last write among them. The expected numbers are those
- * that the rounds, as first committed, leave in the state.
+ * that the rounds, as first committed, leave in the state. Each round is also run twice from the
+ * same fill, under two different patterns, and must leave the whole state identical both times.
  */
 package com.google.android.gms.internal;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -16,19 +18,47 @@
 import org.junit.jupiter.api.Test;
 
 class RoundsTest {
-    // Fills a new CipherState so that every field has its own non-zero value, the i-th name in
-    // sorted order getting (i + 1) * 0x9E3779B1 (the factor is odd, so no two are equal), then
-    // builds the round over it and runs it once through BlockTransform.
+    // The factor behind the fixed expected numbers, and a second odd factor for repeat checks.
+    private static final int PATTERN_FACTOR = 0x9E3779B1;
+    private static final int OTHER_FACTOR = 0x85EBCA6B;
+
+    private static final List<Function<CipherState, BlockTransform>> ROUNDS = List.of(
+            StateMixer::new, StateMixer2::new, ls::new, lv::new, lx::new, lz::new, ma::new,
+            ni::new);
+
     private static CipherState runOnPattern(Function<CipherState, BlockTransform> newRound)
             throws IllegalAccessException {
+        return runOnPattern(newRound, PATTERN_FACTOR);
+    }
+
+    // Fills a new CipherState so that every field has its own non-zero value, the i-th name in
+    // sorted order getting (i + 1) * factor (an odd factor keeps them distinct), then builds the
+    // round over it and runs it once through BlockTransform.
+    private static CipherState runOnPattern(Function<CipherState, BlockTransform> newRound,
+            int factor) throws IllegalAccessException {
         CipherState state = new CipherState();
-        Field[] fields = CipherState.class.getDeclaredFields();
-        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        Field[] fields = sortedFields();
         for (int i = 0; i < fields.length; i++) {
-            fields[i].setInt(state, (i + 1) * 0x9E3779B1);
+            fields[i].setInt(state, (i + 1) * factor);
         }
         newRound.apply(state).transform(null, null);
         return state;
+    }
+
+    private static Field[] sortedFields() {
+        Field[] fields = CipherState.class.getDeclaredFields();
+        Arrays.sort(fields, Comparator.comparing(Field::getName));
+        return fields;
+    }
+
+    // Reads every field of the state, in the same sorted order the fill uses.
+    private static int[] snapshot(CipherState state) throws IllegalAccessException {
+        Field[] fields = sortedFields();
+        int[] values = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getInt(state);
+        }
+        return values;
     }
 
     @Test
@@ -95,14 +125,24 @@
         assertEquals(-1858910976, state.aN);
     }
 
+    // Each round, run twice from the same fill, leaves the same whole state both times, under the
+    // pattern the fixed-value tests use and under a second one.
+    @Test
+    void roundsAreDeterministic() throws IllegalAccessException {
+        for (int factor : new int[] {PATTERN_FACTOR, OTHER_FACTOR}) {
+            for (Function<CipherState, BlockTransform> newRound : ROUNDS) {
+                assertArrayEquals(snapshot(runOnPattern(newRound, factor)),
+                        snapshot(runOnPattern(newRound, factor)));
+            }
+        }
+    }
+
     // Each round takes a null CipherState in its constructor and fails only at its first field
     // access.
     @Test
     void roundOverNullStateThrowsFromTransform() {
-        List<BlockTransform> rounds = List.of(new StateMixer(null), new StateMixer2(null),
-                new ls(null), new lv(null), new lx(null), new lz(null), new ma(null),
-                new ni(null));
-        for (BlockTransform round : rounds) {
+        for (Function<CipherState, BlockTransform> newRound : ROUNDS) {
+            BlockTransform round = newRound.apply(null);
             assertThrows(NullPointerException.class, () -> round.transform(null, null));
         }
     }
